The waiting helper in the splash and main-activity tests gives up silently when its condition never comes true. As a result, some tests can pass without the event they depend on. The no-dialog promo test passes if the fetch never finishes. A splash screen that never finishes ends in a bare NullPointerException instead of a readable failure.

The newer-version test has a similar gap. It never confirms the version 1 catalogue was loaded, and never checks that Aqidah is actually gone. It would still pass if nothing were replaced.

Each of these tests should fail clearly whenever what it claims did not happen.

The helper `await` loops up to 300 times. Each round sleeps 10 ms of real time and then idles the main looper for 100 ms. The loop stops early once the supplier returns true. When the limit is reached it simply returns, and its comment says so: "it returns without failing, so callers assert afterwards". That design only works if every caller's next assertion would fail on its own when the condition never held. Some callers do not meet that.

The clearest case is `samePromoIdShowsNothing`. It saves promo id 3, starts `MainActivity`, and waits for `main.dataTitle != null`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Suppose the fetch never completes, whether because the server URL is wrong, the request throws, or the response never reaches the field. Then `dataTitle` stays null and `await` returns after 300 rounds, about 30 seconds of looper time. No dialog was ever created, so `assertNull` passes. The test reports success precisely when the thing it exists to check, that the fetch ran and chose not to show a dialog, never happened. This is a real false pass, not a matter of style.

The other callers fail, but badly. In `assertOpensMain`, if the splash never finishes, `getNextStartedActivity()` may return null and `.getComponent()` throws a NullPointerException. In `newPromoIdShowsDialogAndCloseRecordsIt`, a dialog that never appears leaves `getLatestDialog()` null, and `promoText` throws the same way. Someone reading the failure sees a stack trace inside a helper, not "the splash never finished" or "no promo dialog appeared".

The fix belongs in `await` itself. After the loop, it should assert that the condition holds, with a message naming what it waited for. To give that message content, `await` takes a short description as its first argument. All three call sites live in this class, so changing the signature is safe, and each call site gets a description: "SplashActivity to finish", "the promo dialog", and "MainActivity to set dataTitle".

I considered keeping the old silent form and adding `assertNotNull(main.dataTitle)` after the one call that matters. That would patch the known false pass but leave the trap in place for the next test that waits for something and then checks for an absence. Making the helper strict closes the whole class of mistakes at once. Its own comment already admits that callers are relied on to catch timeouts.

I also thought about having `await` return a boolean and letting callers assert on it. That spreads the responsibility back to every call site, which is exactly the arrangement that failed here.

The final check calls the supplier once more after the loop. The suppliers in this file have no side effects: `isFinishing`, a dialog lookup, and a field read. So an extra call is harmless. The loop condition and its bounds stay exactly as they are: 300 rounds, 10 ms sleeps and 100 ms idles. A condition that becomes true during the last idle is still accepted by that final evaluation.

`assertOpensMain` gets a second sharpening. Finishing alone already isn't accepted, and the comment says the next started activity must name `MainActivity`. Now the intent is read into a local and checked with `assertNotNull` and a message before its component is inspected. A splash that finishes without starting anything then fails with "SplashActivity finished without starting an activity" instead of an NPE. This needs an import of `android.content.Intent`, since `getNextStartedActivity()` returns an Intent. The comparison against `MainActivity.class.getName()` is unchanged.

The newer-version test has the same kind of weakness in a different form. It serves the sample, launches once, stops the server, serves a filtered copy at version 2, launches again, and checks the version 2 state: jsVersion 2, Fiqih first, two categories, six latest items, three Fiqih items. Nothing checks that the first launch loaded anything. If the version 1 load silently failed, jsVersion would stay 0 and the tables would stay empty. The second launch would then see version 2 as newer, load it into an empty database, and every final assertion would pass. The test's name promises that the catalogue is replaced, but it would be satisfied by a first load that did nothing.

So right after the first launch I assert the state the first test already establishes for the same sample. jsVersion is 1 and there are three categories. The test's own comment, that version 2 "drops the Aqidah category and its two items", tells me two Aqidah items are present before the swap. After the version 2 load I assert what "drops" actually means. `getAllDataPlaylistType("Aqidah")` is empty, and no category in `getAllDataCategory()` has `catname` equal to "Aqidah". The category check uses a stream with `noneMatch`, so I don't have to name the element type. The existing count of two categories and six latest items shows the totals shrank; the new checks show the right entries went.

Here are two examples of the old and new behaviour. First, in `samePromoIdShowsNothing` with a fetch that never sets `dataTitle`: today the loop runs 300 rounds, returns, finds no dialog, and the test passes. With the change, the final assertion in `await` fails with "Timed out after 300 rounds waiting for MainActivity to set dataTitle". Second, in the newer-version test with a first launch that stores nothing: today jsVersion goes from 0 to 2 and the test passes. With the change, it fails at once, because jsVersion is 0 where 1 was expected, before the second server is even started.

Nothing else in the file is loosened. The offline test and the missing-adnetwork test keep their assertions and simply get the stricter `assertOpensMain`. Both already expect the splash to reach `MainActivity`, so the stricter helper changes only how they would fail, not whether they pass. `dataLayerRules` and `savedTitleShowsNewAppDialog` don't call `await` and stay as they are. The comments on `await` and at the two promo call sites are updated so they no longer describe a helper that returns quietly. The comment in `newPromoIdShowsDialogAndCloseRecordsIt` now says the test fails if no dialog appears, and the one in `samePromoIdShowsNothing` explains why an unfinished fetch must not count as "no dialog".

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -75,15 +76,19 @@
         if (server != null) server.stop();
     }
 
-    /** HTTP runs on background threads, so this waits in real time while the clock advances. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * HTTP runs on background threads, so this waits in real time while the clock advances, and
+     * fails the test, naming what it waited for, if the condition never holds.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms of real time for the HTTP threads and then advances the main
-        // looper 100 ms. After 300 rounds it returns without failing, so callers assert
-        // afterwards.
+        // looper 100 ms. After 300 rounds it stops waiting and fails, so a test that checks that
+        // something did not happen cannot pass just because the awaited event never came.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Timed out after 300 rounds waiting for " + what, done.getAsBoolean());
     }
 
     static String progressText(SplashActivity splash) {
@@ -91,9 +96,12 @@
     }
 
     static void assertOpensMain(SplashActivity splash) throws InterruptedException {
-        await(splash::isFinishing);
-        // Finishing alone is not enough: the next started activity must name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        await("SplashActivity to finish", splash::isFinishing);
+        // Finishing alone is not enough: the next started activity must name MainActivity, and a
+        // splash that finishes without starting anything fails here with a message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +136,11 @@
     public void newerVersionReplacesTheCatalogue() throws Exception {
         serve(SAMPLE);
         assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The version 1 catalogue must be in place first; otherwise the version 2 load below only
+        // fills an empty table and nothing is shown to be replaced.
+        assertEquals(1, PrefsHelper.getInteger("jsVersion", app));
+        assertEquals(3, db.getAllDataCategory().size());
+        assertEquals(2, db.getAllDataPlaylistType("Aqidah").size());
         server.stop();
         // Version 2 drops the Aqidah category and its two items.
         Path dir = Files.createTempDirectory("data");
@@ -145,6 +158,9 @@
         assertEquals(2, db.getAllDataCategory().size());
         assertEquals(6, db.getLatest().size());
         assertEquals(3, db.getAllDataPlaylistType("Fiqih").size());
+        // The dropped category and its items are gone, not merely outnumbered.
+        assertTrue(db.getAllDataPlaylistType("Aqidah").isEmpty());
+        assertTrue(db.getAllDataCategory().stream().noneMatch(c -> "Aqidah".equals(c.catname)));
     }
 
     @Test
@@ -220,8 +236,8 @@
         serve(SAMPLE);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The promo appears only after the fetch finishes on a background thread, so the test
-        // waits for a dialog to exist.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // waits for a dialog to exist and fails if none appears.
+        await("the promo dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Murottal Al-Quran", promoText(dialog));
         dialog.findViewById(R.id.close_dialog).performClick();
@@ -237,8 +253,9 @@
         serve(SAMPLE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until dataTitle is set, so the check for no dialog runs after the fetch has
-        // finished.
-        await(() -> main.dataTitle != null);
+        // finished. A fetch that never finishes would also show no dialog, so the wait fails
+        // rather than letting the check below pass.
+        await("MainActivity to set dataTitle", () -> main.dataTitle != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
